The order test helpers always place orders at the user's first address, and adding an address gives the test no way to refer to it afterwards. Tests that need an order shipped to a particular address, say the second of two or a freshly added non-default one, have to look the address up and build the order submission by hand. The helpers should accept an address to order at, for both unpaid and paid orders. Adding an address should hand back the id of the address it created. The existing calls must keep behaving as they do now.

Today `order` reads the user's address list through `Center/myAddress`. If the list is empty it adds one address for "收货人" and reads the list again. It then submits `Flow/fastSubmitOrder` with the `adr_id` of element 0. `paid` calls `order` and then tops up the balance and pays, so it inherits the same choice. `address` posts `Center/updAddress` and returns nothing. The address list is the only place the new id can be found, and the helpers always take the first entry of that list.

Tests therefore cannot place an order at a chosen address. Some tests add two addresses, such as "张三" as the default and "李四" as not. Whichever one the server lists first is the one every helper order uses. One order test probably reads the `adr_id` itself and posts `Flow/fastSubmitOrder` directly because of this. That duplicates the submission form and the parsing of `order_id`.

I want two things. First, `address` should return the `adr_id` of the address it just created. Second, `order` and `paid` should each get an overload that takes an `adr_id` and orders there. The existing four-argument `order` and five-argument `paid` keep their meaning and delegate to the new forms. The overloads differ in arity: `order` has four or five parameters and `paid` has five or six. Every existing call, such as `Orders.order(mId, "8", 1, "")` or `Orders.paid(server, mId, "10", 2, "")`, still binds to the old signature.

I could find the created address by matching the contact name in the list. That assumes the field names the list uses, and it breaks when a test adds two addresses with the same name. A more robust way is to collect the `adr_id`s before posting `Center/updAddress` and return the one id that is new afterwards. This relies only on `adr_id`, which the file already reads. If no new id appears, the helper throws an `IllegalStateException` naming the endpoint and the user, so the test fails there rather than later.

A small private helper returns the user's `adr_id`s in the order the server lists them. `address` uses it before and after posting. The first-address `order` uses it to pick index 0, or calls `address` when the list is empty. In that empty case `address` now returns the new id directly, so the second list read that `order` made before is no longer needed. The chosen address is the same: when only one address exists, element 0 of the re-read list was that new address anyway.

For `paid`, the pay sequence moves into a private method that takes the order id. That sequence sets `payPass` to "123456", raises the balance by the `pay_amounts` from `Flow/pay`, posts `Flow/doPay` with payment "3", and returns `placed`. Both `paid` overloads place their order and hand the id to that method. The steps and their order stay exactly as they are, so a paid order looks the same to the server as before.

Two examples. A user with no addresses calls `order(mId, "8", 1, "")`. Today that costs two `myAddress` reads, one `updAddress` and a submit at element 0 of the second list. With the change it costs an initial `myAddress` read, then `updAddress` surrounded by two more reads inside `address`, then a submit at the id `address` returned, which is the same address. A user holding "张三" and "李四" who calls `order(mId, liId, "8", 1, "")`, where `liId` came back from `address(mId, "李四", false)`, gets an order at 李四's address. Today the only option lands on whichever address the server puts first.

`address` changes from `void` to `String`. Every current caller uses it as a statement, so that stays source compatible. Each call now makes two extra `myAddress` requests, which is acceptable in test setup. The javadoc `{@link #order}` references become ambiguous with overloads, so I spell out the parameter types. I also update the comment on `address` to say what it returns.

A test can pin this down. Add two addresses, order at the second one's returned id, and check that the server's order for the user carries that address rather than the default. A second check is that `address` returns different ids for two calls with the same contact name.

@@ -9,6 +9,7 @@
 import com.milatec.friendcellphone.server.ShopServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -38,11 +39,25 @@
         }
     }
 
-    /** Adds an address for the user in Hangzhou with the contact's name. */
-    public static void address(String mId, String contacts, boolean isDefault) {
+    /** Adds an address for the user in Hangzhou with the contact's name; returns the new address's adr_id. */
+    public static String address(String mId, String contacts, boolean isDefault) {
+        List<String> before = addressIds(mId);
         post("Center/updAddress", "m_id", mId, "contacts", contacts, "mobile", "13800000000",
                 "province_id", "330000", "province_name", "浙江省", "city_id", "330100", "city_name", "杭州市",
                 "district_id", "330106", "district_name", "西湖区", "address", contacts + "家", "is_default", isDefault ? "1" : "0");
+        for (String adrId : addressIds(mId)) {
+            if (!before.contains(adrId)) return adrId;
+        }
+        throw new IllegalStateException("Center/updAddress: no new address for " + mId);
+    }
+
+    /** The adr_ids of the user's addresses, in the server's order. */
+    private static List<String> addressIds(String mId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement adr : post("Center/myAddress", "m_id", mId).getAsJsonObject().getAsJsonArray("list")) {
+            ids.add(adr.getAsJsonObject().get("adr_id").getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -50,17 +65,31 @@
      * first address (made if none); returns its id.
      */
     public static String order(String mId, String goodsId, int quantity, String mCpnId) {
-        JsonElement list = post("Center/myAddress", "m_id", mId).getAsJsonObject().get("list");
-        if (list.getAsJsonArray().size() == 0) address(mId, "收货人", true);
-        String adrId = post("Center/myAddress", "m_id", mId).getAsJsonObject().getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("adr_id").getAsString();
+        List<String> adrIds = addressIds(mId);
+        return order(mId, adrIds.isEmpty() ? address(mId, "收货人", true) : adrIds.get(0), goodsId, quantity, mCpnId);
+    }
+
+    /** Places an unpaid order as {@link #order(String, String, int, String)} does, but at the given address (an adr_id). */
+    public static String order(String mId, String adrId, String goodsId, int quantity, String mCpnId) {
         return post("Flow/fastSubmitOrder", "m_id", mId, "adr_id", adrId, "goods_id", goodsId, "quantity", quantity + "",
                 "m_cpn_id", mCpnId).getAsJsonObject().get("order_id").getAsString();
     }
 
-    /** Places an order as {@link #order} does and pays it from the balance, which staff first top up by the amount due. */
+    /**
+     * Places an order as {@link #order(String, String, int, String)} does and pays it from the balance, which staff
+     * first top up by the amount due.
+     */
     public static Order paid(ShopServer server, String mId, String goodsId, int quantity, String mCpnId) {
-        String orderId = order(mId, goodsId, quantity, mCpnId);
+        return pay(server, mId, order(mId, goodsId, quantity, mCpnId));
+    }
+
+    /** Places and pays an order as {@link #paid(ShopServer, String, String, int, String)} does, but at the given address. */
+    public static Order paid(ShopServer server, String mId, String adrId, String goodsId, int quantity, String mCpnId) {
+        return pay(server, mId, order(mId, adrId, goodsId, quantity, mCpnId));
+    }
+
+    /** Pays the user's order from the balance, which staff first top up by the amount due; returns the newest order. */
+    private static Order pay(ShopServer server, String mId, String orderId) {
         server.user(mId).payPass = "123456";
         server.setBalance(mId, server.user(mId).balance.doubleValue()
                 + post("Flow/pay", "m_id", mId, "order_id", orderId).getAsJsonObject().get("pay_amounts").getAsDouble());
